An edge swipe still takes effect when a second finger touches the screen partway through it, so a pinch or two-finger gesture that begins at the edge can switch typing mode or move the pad. Such a swipe should do nothing; single-finger swipes must work as before.

The tracking loop follows one pointer, the one whose id matches zmiana.id, and copies its offset into dx and dy. It never looks at the other entries in ev.changes, so a finger that lands after the swipe has begun goes unnoticed. The only filter on the result is the distance and slope check, which a pinch or a two-finger drag from the edge can easily pass. The user then gets a vibration and a typing mode toggle, or a moved pad, in the middle of a different gesture.

I want the loop to remember whether any other pointer was pressed during the swipe, and the final check to reject the swipe if so. Leaving the loop as soon as the second finger appears would be shorter, but the first finger's press is already consumed, and its later moves would then stop being consumed here and could reach other handlers halfway through a touch. With a flag, the first finger is followed and consumed as it is now, and only the outcome changes. I do not consume the second finger's events, because the present loop does not either.

Take prog as 50 px and a left-edge swipe that ends at dx = 60, dy = 10, with a second finger landing when dx is 20. Under the present lines wstecz is 60, the check passes and ustawPisanie runs. Under the new lines drugiPalec is already true, so the swipe is dropped before the vibration. Without the second finger, the same swipe gives 60 against 50 with a small dy and still toggles typing.

The flag must stay set once raised, so a second finger that only taps and lifts before the swipe ends still cancels it. It also has to be read before the tracked pointer is examined, so that an event in which the first finger lifts while another is down counts too. On a timeout ev is null, which leaves the flag as it was. A test should pin down the brief second tap, a right-edge swipe with a second finger, and the plain single-finger swipe. The function's doc comment lists the swipes that do nothing, so it needs this case as well.

@@ -41,7 +41,8 @@
 import kotlin.math.abs
 
 /** Gest od krawędzi ekranu: przeciągnięcie od lewej krawędzi przełącza pisanie,
- *  od prawej przenosi pad na górę albo na dół. Za krótkie albo zbyt pionowe przeciągnięcie nic nie robi. */
+ *  od prawej przenosi pad na górę albo na dół. Za krótkie albo zbyt pionowe przeciągnięcie nic nie robi,
+ *  tak samo jak przeciągnięcie, w trakcie którego ekranu dotknął drugi palec. */
 internal suspend fun PointerInputScope.krawedzie(pad: () -> Rect) {
     // A touch counts as an edge touch if it starts within 22 dp of a side edge, and the swipe must
     // then travel at least 50 dp inward.
@@ -67,10 +68,17 @@
             // it.
             zmiana.consume()
             var dx = 0f; var dy = 0f
+            // Set once any other finger touches the screen during the swipe, and never cleared, so
+            // even a short tap of a second finger cancels the gesture.
+            var drugiPalec = false
             // Śledzi palec, aż zostanie puszczony, zniknie ze zdarzenia albo minie 3 s bez zdarzenia
             while (true) {
                 // On timeout ev is null, so the loop ends with the last measured dx and dy.
                 val ev = withTimeoutOrNull(3000) { awaitPointerEvent() }
+                // The loop goes on after a second finger lands, so the first one stays consumed.
+                if (ev != null && ev.changes.any { it.id != zmiana.id && it.pressed }) {
+                    drugiPalec = true
+                }
                 val s = ev?.changes?.firstOrNull { it.id == zmiana.id }
                 if (s != null) {
                     dx = s.position.x - zmiana.position.x; dy = s.position.y - zmiana.position.y
@@ -84,7 +92,7 @@
             val wstecz = if (przejscie) -dx else dx
             // If prog is 50 px, that swipe fires when abs(dy) is under 80, and is dropped at dy =
             // 90 as too vertical.
-            if (wstecz < prog || abs(dy) >= wstecz) continue
+            if (drugiPalec || wstecz < prog || abs(dy) >= wstecz) continue
             Sterowanie.wibruj(15)
             if (normalna) {
                 Sterowanie.ustawPisanie(!Sterowanie.pisanie)
